All images are loaded with libGDX's default nearest-neighbour filtering, which suits the 30px game tiles but makes the large artwork (backgrounds, the logos, the compass rose and the pressure plates) look blocky or jagged whenever it is drawn at a size other than its own, as the 800x820 logo very likely is. We want an option for smooth filtering on that large artwork only, settable before loading and switchable later, for example from a settings screen. The tile sheets must stay crisp, and games that never touch the option must look exactly as they do today.

Right now load creates every Texture with only a file handle and never sets a filter, so each sheet keeps libGDX's default of nearest filtering for both minification and magnification. That is the right choice for blocks, switchBlocks, wireBlocks, moving and the other sheets cut into 30px tiles, because those should stay sharp pixel art. It is a poor choice for the large images cut from back, lib, logos, newLogo, compass, compassBack, backPressed and roseLetters. stDev alone is an 800x820 region and logo is 900 wide, so on a 480-wide layout they are almost certainly drawn scaled down, and nearest sampling then drops whole rows and columns of pixels.

The need is an option that does not apply to every texture at once. A single global switch applied to all sheets would blur the tiles, and the block grid is exactly what must stay crisp. So the option covers a fixed group of large sheets. That group is back, lib, logos, newLogo, compass, compassBack, backPressed and roseLetters, all of them images whose regions are far bigger than one 30px tile. I leave buttons, arrows and the border strips out. Those are small UI pieces that are probably drawn at or near their own size, and widening the group later is a one-line change.

I want two entry points that share one piece of logic. A public static boolean, smoothLargeImages, can be set before load runs, the same way the class already exposes plain static fields such as letterWidth. A static method, setSmoothing(boolean), records the choice in that field and applies Linear or Nearest to the group through Texture.setFilter. load calls setSmoothing(smoothLargeImages) right after the last Texture is created and before any region is cut. That keeps the logic in one place and lets a settings screen switch the look at runtime without reloading anything. The filter enum needs an import of Texture.TextureFilter, which belongs to libGDX, a library the file already uses.

Another option would be to pass the choice into load as a parameter. That would change the signature that MMGame calls today as AssetLoader.load(), so either that caller would break or an overload would be needed just for this. A field plus a method keeps load() exactly as callers use it.

The default has to keep today's behaviour, so smoothLargeImages starts out false. With the default, load calls setSmoothing(false), and that calls setFilter(Nearest, Nearest) on the eight sheets. That is the same filter the Texture constructor already gave them, so nothing on screen changes. With smoothLargeImages set to true before load, those eight sheets get Linear/Linear. stDev drawn at half size then blends neighbouring pixels instead of skipping every other one, while block[5], cut at x = 150 of blocks.png, still samples nearest.

Two edge cases matter. Texture.setFilter binds the GL texture, so setSmoothing must not run before load has created the sheets, when the fields are still null, or after dispose has released them. I state this in the method's comment, the same way dispose already documents that it requires load to have completed, rather than adding a guard. Linear filtering without mipmaps needs nothing extra from these textures, so no other code in load has to change. The regions keep pointing into the same Textures, so their flip state and coordinates are unaffected.

dispose needs no change. The option creates no new native resource, only changes state on Textures that dispose already releases. The class comment about load's duties is still true. The new field and method carry their own comments explaining when they may be used.

A test with a headless or GL-backed context should check three things. After load with the default, back.getMinFilter() and back.getMagFilter() are Nearest. After setSmoothing(true), back and newLogo report Linear, smoothLargeImages reads true, and blocks and moving still report Nearest. A later setSmoothing(false) returns the group to Nearest.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class AssetLoader {
@@ -67,6 +68,13 @@
 	public static int[] plateY = {0,0,112,0};
 	public static int[] plateWidth = {224, 112, 224, 112};
 	public static int[] plateHeight = {112, 224, 112, 224};
+	/**
+	 * When true, load gives the large images (backgrounds, logos, compass, plates and rose
+	 * letters) linear filtering so they stay smooth when drawn at another size; the 30px tile
+	 * sheets always keep nearest filtering. Set it before load, or call setSmoothing afterwards.
+	 * Defaults to false, which leaves every sheet on the libGDX default nearest filter.
+	 */
+	public static boolean smoothLargeImages = false;
 
 	// Sounds
 	public static Sound move, swipe, newtonClick, repulse, boing, stop1, stop2, leverSound;
@@ -117,6 +125,8 @@
 		wirePlates = new Texture(Gdx.files.internal("data/wireplates.png"));
 		wireBlocks = new Texture(Gdx.files.internal("data/wireblocks.png"));
 		bendyArrowsImage = new Texture(Gdx.files.internal("data/arrows.png")); 
+		// Applies the chosen filtering to the large sheets before any region is cut from them.
+		setSmoothing(smoothLargeImages);
 		// bg and levelBack are the left and right 480x800 halves of bg.png; levelBack starts at x
 		// = 480.
 		bg = new TextureRegion(back, 0, 0, 480, 800);
@@ -301,6 +311,21 @@
 	}
 	
 	/**
+	 * Switches the large images between linear (smooth) and nearest (sharp) filtering and stores
+	 * the choice in smoothLargeImages. The tile sheets are never touched. Requires that load has
+	 * created the textures and that dispose has not released them, because setting a filter
+	 * binds each texture.
+	 */
+	public static void setSmoothing(boolean smooth){
+		smoothLargeImages = smooth;
+		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		Texture[] largeImages = {back, lib, logos, newLogo, compass, compassBack, backPressed, roseLetters};
+		for (Texture texture : largeImages){
+			texture.setFilter(filter, filter);
+		}
+	}
+	
+	/**
 	 * Requires that load has completed, because every field is null until then and the first
 	 * dispose call would throw. Afterwards no region, sound or track may be used until load runs
 	 * again.
